The round avatar view can only get its ring width and ring colors from XML attributes. Once it is inflated, code cannot change them, read them back or turn a ring on or off. Screens that reuse the view in list rows, or show a seller's avatar, cannot mark a state with a ring, such as a selected or online contact, without inflating a different layout.

The view should let code set and read the ring width, in pixels or dp, and each ring color. A change should redraw the view at once, and the image circle should resize to suit.

Right now the three ring settings come only from the constructor. It reads `border_thickness`, `border_inside_color` and `border_outside_color` from the `roundedimageview` styleable and copies the thickness into `mBorderPaint` as its stroke width. After that the fields are private and nothing writes them again. The geometry in `onDraw` already depends on them on every frame. `rings` counts the non-zero colors, the radius loses `rings * mBorderThickness`, and the stroke radii are derived from the same values. So the drawing side is already dynamic. Only the way in from code is missing.

The view is used in list rows, found through `convertView.findViewById`, and on a shop screen. A row that gets recycled is the classic case where the ring has to follow the data bound to it. An inflated attribute cannot do that, and swapping layouts per row would defeat view recycling. So the feature belongs in this class. It is about the view's own rings, not a generic accessor pattern.

I plan public setters and getters for the thickness and for each color, plus a combined color setter so that changing both rings costs one invalidation. The thickness setter is the one with side effects. It must update `mBorderPaint`'s stroke width as well as the field, because the paint captured the old width in the constructor. If I forget that, the rings would be spaced for the new thickness but stroked at the old one, which leaves gaps or overlaps. After either kind of change the setter calls `invalidate()`. `requestLayout()` is not needed, because the view's measured size never depends on the rings. Only the circle inside the view changes.

I clamp negative thicknesses to 0. A negative value would subtract a negative amount from the radius in `onDraw`. The image circle would then grow past the view bounds, and `mBorderThickness > 0` would be false, so no ring would cover the overflow. Clamping makes a negative argument mean the same as 0, "no rings". I leave the constructor alone so that inflated layouts behave exactly as today.

Callers naturally think in dp, so I add a dp variant that converts through `TypedValue.applyDimension` with the display metrics and rounds to whole pixels before it delegates to the pixel setter. That needs one new import. I don't try to copy every detail of `getDimensionPixelSize` exactly. Rounding to the nearest pixel is close enough, and the pixel setter stays available for exact values.

The colors keep their current meaning: an ARGB int, where 0 means the ring is absent. The setters take color values, not resource ids, and the doc comments say so. The individual setters delegate to the combined one, passing the other field through unchanged. The combined one returns early when nothing changes, so rebinding a list row with the same state doesn't trigger extra redraws. The thickness setter does the same. A point worth stating for users: a color with zero alpha that is not exactly 0 still counts as a ring. It takes space and draws an invisible stroke. That is today's rule, and I keep it.

Here is an example with a 100x100 view at thickness 4 and both colors set. `onDraw` gives a radius of 50 − 8 = 42. The inner ring is stroked at 44, covering 42 to 46, and the outer ring at 48, covering 46 to 50. Today nothing can change that after inflation. With the new code, `setBorderOutsideColor(0)` leaves `rings` at 1. The radius becomes 46 and the image grows, and the inner ring is stroked at 48, covering 46 to 50, flush with the edge. A second example is `setBorderThickness(-3)` on the same view. It stores 0, so the radius is 50 − 2·0 = 50, the image fills the view and no ring is drawn, because the `mBorderThickness > 0` test fails. Without the clamp the radius would be 56, larger than the view.

Changing a color to or from 0 now resizes the image at runtime. The existing comment on the radius computation explains the arithmetic but not this effect, so I extend it. The class doc says the rings come from the `roundedimageview` attributes; I add that code can change them too. The field comment on `mBorderThickness` gains the note that it is never negative when set from code. Strictly that holds only for setter values, so I word it that way. Nothing else changes. The existing callers only cast and assign the view, so they compile and behave as before.

A test should cover several things. After `setBorderThickness` the getter returns the clamped value and the paint's stroke width matches it. Setting a color to 0 drops the ring count, which shows in the drawn radius on a canvas of known size. Setting identical values does not invalidate. The dp setter, at a density of 2, turns 3dp into 6 pixels.

@@ -17,17 +17,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import cn.cyvalor.jianye.xbu.R;
 
 /**
- * 圆形头像：图片裁成圆形居中显示，可带内外两圈边框（属性 roundedimageview）。
+ * 圆形头像：图片裁成圆形居中显示，可带内外两圈边框（属性 roundedimageview），
+ * 边框宽度和颜色也可在代码中通过 setter 随时修改。
  */
 public class AbRoundImageView extends ImageView {
 
 	/**
-	 * Width of each ring in pixels; 0 draws no rings.
+	 * Width of each ring in pixels; 0 draws no rings. Values set from code are never negative.
 	 */
 	private int mBorderThickness;
 	private int mBorderInsideColor;
@@ -52,6 +54,66 @@
 		mBorderPaint.setStrokeWidth(mBorderThickness);
 	}
 
+	/**
+	 * Sets the width of each ring in pixels and redraws. Negative values are treated as 0, which
+	 * draws no rings.
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = thickness;
+		mBorderPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of each ring in density-independent pixels, rounded to whole pixels.
+	 */
+	public void setBorderThicknessDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		setBorderThickness(Math.round(px));
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the inner ring color as an ARGB value (not a resource id); 0 removes the inner ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		setBorderColors(color, mBorderOutsideColor);
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the outer ring color as an ARGB value (not a resource id); 0 removes the outer ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		setBorderColors(mBorderInsideColor, color);
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets both ring colors with a single redraw; a color of 0 removes that ring.
+	 */
+	public void setBorderColors(int insideColor, int outsideColor) {
+		if (insideColor == mBorderInsideColor && outsideColor == mBorderOutsideColor) {
+			return;
+		}
+		mBorderInsideColor = insideColor;
+		mBorderOutsideColor = outsideColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -70,7 +132,8 @@
 		float cx = width / 2f;
 		float cy = height / 2f;
 		// Each ring that is present takes one thickness off the radius; e.g. a 100x100 view with
-		// thickness 4 and both colors gives 50 - 8 = 42.
+		// thickness 4 and both colors gives 50 - 8 = 42. Turning a color to or from 0 at runtime
+		// therefore also resizes the image circle.
 		float radius = Math.min(width, height) / 2f - rings * mBorderThickness;
 
 		// 按 centerCrop 把图片铺进圆
